When another screen opens the welcome screen and waits for a result, as account settings does, a successful login never reaches it. The welcome screen always clears the task and opens the main screen, so the waiting screen is destroyed and its result handler never runs. A caller that asked for a result should get a successful result back and return to where it was. Plain launches should keep opening the main screen.

Right now `onActivityResult` treats a successful login the same way every time. When `requestCode == USER_LOGIN && resultCode == RESULT_OK`, it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and starts it. It never calls `setResult`. The comment there admits the cost: clearing the task takes this screen off the back stack. It also takes off whatever screen launched it. Account settings starts this screen with `startActivityForResult(..., REQUEST_USER_LOGIN)`. That only makes sense if a login comes back as `RESULT_OK`. Instead the settings screen is wiped out with the rest of the task and the user lands on the main screen. The class already signals that it expects to be used this way: `onBackPressed` sets `RESULT_CANCELED` before finishing. Only the success side is missing.

The fix is to branch on how this screen was started. `getCallingActivity()` is non-null only when the launcher used `startActivityForResult`. In that case I call `setResult(RESULT_OK, data)` and `finish()`, so the caller gets its result and the user returns to it. Otherwise I keep the current jump to the main screen in a fresh task. I pass `data` through so any extras from the login screen reach the caller; `setResult` accepts a null intent, so a login screen that returns no data is fine. I considered always returning a result and letting each caller decide where to go. That would break the other entry point, which builds a plain intent from a `Context` and so is probably started with `startActivity`. With no caller waiting, nothing would open the main screen.

The registration path needs no separate change. A successful registration opens the login screen again under `USER_LOGIN`, so its success goes through the same branch. It returns to a waiting caller or opens the main screen, as before. Cancelled or failed results still match neither branch and leave the user on this screen. The header comment says a successful login always opens the main screen in a fresh task, so I am updating it to describe both cases. The inline comment about clearing the task moves into the branch where that still happens.

One edge case needs checking: a caller that uses `startActivityForResult` together with `FLAG_ACTIVITY_NEW_TASK`. The platform cancels such a result at once, and `getCallingActivity()` is probably null for it, so it would follow the main-screen path as it does today.

Example with a result caller: account settings starts this screen, and the user logs in, so the login result arrives with request code 0 and result code `RESULT_OK` (-1). Today the main screen opens in a cleared task and settings never sees `REQUEST_USER_LOGIN`. After the fix, this screen finishes with -1 and settings receives `REQUEST_USER_LOGIN` / `RESULT_OK`. Example with a plain launch: the same login result gives a null calling activity, so the main screen still opens in a fresh task. A test should cover both cases by checking the activity's result code and finishing state, or the started intent and its flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen, whose login and register buttons each start their screen for a result
  * under their own request code. onActivityResult routes on the pair of request code and result
- * code. A successful login opens the main screen in a fresh task. A successful registration goes
- * on to the login screen, and that screen's success then follows the login path. Any other result
- * is ignored, which leaves the user on this screen.
+ * code. After a successful login, if this screen was started for a result it returns RESULT_OK to
+ * its caller and finishes, so the caller resumes where it was; otherwise it opens the main screen
+ * in a fresh task. A successful registration goes on to the login screen, and that screen's
+ * success then follows the login path. Any other result is ignored, which leaves the user on this
+ * screen.
  */
 package com.taltafen.justgo.ui.activity.auth;
 
@@ -72,14 +74,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == USER_LOGIN && resultCode == RESULT_OK){
-            //Go to the main app
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            //Start a new task, clearing the existing one
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Because the task is cleared, this screen leaves the back stack, and back in the main
-            // screen does not return here.
-            startActivity(intent);
+            if (getCallingActivity() != null) {
+                // Started for a result: hand the successful login back to the caller and
+                // return to it, instead of clearing its task.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                //Go to the main app
+                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                //Start a new task, clearing the existing one
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Because the task is cleared, this screen leaves the back stack, and back in
+                // the main screen does not return here.
+                startActivity(intent);
+            }
         } else if (requestCode == USER_REGISTER && resultCode == RESULT_OK) {
             //Take the user to the login screen
             startActivityForResult(
